A stream source often has a fixed mounting: a sensor that is always rotated, or a front-facing feed that is always mirrored. Today the short way of pushing a pixel buffer into `StreamInput` always treats it as upright and unmirrored, so such callers must pass the same orientation and mirror values with every frame. Let an application state once how its buffers are oriented and have the short push follow that, including when it changes mid-stream from another thread. Applications that state nothing must keep getting upright, unmirrored frames, and pushes that name an orientation must keep using it.

The two-argument `push(buffer, scope)` is a thin forwarder. It calls the four-argument form with `Orientation.UP` and `false` written in as literals, so the only thing a caller can influence through it is the buffer and the frame time. Anyone whose buffers arrive rotated or mirrored has to leave the short form altogether and repeat the orientation and mirror arguments at every call site.

That is awkward because orientation is usually a property of the source and not of the single frame. A fixed sensor has one rotation for its whole life, and a front-facing feed is mirrored on every frame. The class describes itself as accepting frames from any hardware and timing source, yet the convenient entry point only suits hardware that happens to deliver upright images. Forgetting the long form in one place gives a frame that is silently treated as upright, with no exception to point at the mistake.

I want the input to remember an orientation and mirror pair, and the short push to read that pair in place of the literals. The fields start as `Orientation.UP` and `false`, exactly the values in the call today, so an application that never touches the setting sees no difference. The setter is `setDefaultOrientation`, and it takes the same two arguments, with the same meaning, as the four-argument push.

I considered constructor parameters instead. They would cover the fixed sensor, but not a device that is turned while the stream runs: the application would have to build a new `StreamInput`, and with it a new `FrameProcessor`, just to change how buffers are read. A setter handles both cases, and calling it right after construction costs one line. I also prefer one method taking both values over two separate setters, since rotation and mirroring together describe one state of the source and normally change together.

Changing the value mid-stream raises a threading question. Frames probably arrive on a capture thread while a rotation callback runs elsewhere, so the setter and the short push can overlap. With two plain fields, a push could pick up the new orientation and the old mirror flag, and that frame would have a combination the application never asked for. Marking each field volatile would make the writes visible but would not keep the two together. A small private lock around the paired write and the paired read solves it. The push copies both into locals inside the lock and forwards after releasing it, so the setter never waits for a frame to be handed over.

Caching the converted orientation in a single field would also keep the pair together. That would mean sharing one converted object between frames, though, and whether that is safe would have to be checked outside this class. It would also stop the short push from going through the public four-argument one. I keep that delegation, because the class is not final and a subclass overriding the longer form should still receive the short calls.

Take `push(buffer, 33_000_000L)`. At present it always becomes `push(buffer, Orientation.UP, false, 33000000)`. With the new lines and no prior setup it becomes the very same call. After `setDefaultOrientation(Orientation.UP, true)` it becomes `push(buffer, Orientation.UP, true, 33000000)`, so the buffer is marked as mirrored while the frame time is passed on untouched. Calling the setter again with `Orientation.UP` and `false` brings back the starting behaviour for the frames that follow.

The four-argument push takes its values from its parameters and never consults the stored pair. If the source is set to mirrored and one call passes `Orientation.UP` and `false`, that one frame is unmirrored, and the next short push is mirrored again. I want this precedence in the Javadoc, because a reader could otherwise wonder whether the two are combined. Ready `FrameData` arrives with its images already in it, so the setting has no bearing there either, and the setter's documentation says so.

A null orientation should be rejected by the setter itself. If it were stored, the trouble would only show up at some later push, probably on another thread and far from the faulty call. `Objects.requireNonNull` runs before the lock is taken and before either field is written, so a rejected call leaves the previous pair whole. The comment beside the old literals, which says the call defaults to upright and unmirrored, stops being true in general and has to give way; the file's opening comment and the class Javadoc gain a mention of the setting.

A test should subclass the input, override the four-argument push and record what it receives. It should pin down three things: `UP` and `false` before any setup, the configured pair afterwards, and the old pair still in force after a null is refused. A further case should make an explicit push between two short ones and check that the explicit values apply to that frame only. The paired read is hard to provoke reliably in a test, so I would rely on the lock being easy to review.

@@ -4,7 +4,8 @@
  * ends in push(FrameData, long), which hands the frame to the processor and then stores the
  * caller's scope value. getFrameTimeNanos therefore reports whatever time the caller passed last,
  * not a measured one. attach and detach do nothing, so the input works as soon as it is
- * constructed.
+ * constructed. Buffers pushed without an orientation take the one set through
+ * setDefaultOrientation, which is upright and unmirrored until the caller changes it.
  */
 package com.fenriro.sdk.input;
 
@@ -26,6 +27,8 @@
 /**
  * Can process stream frames from any hardware and timing source. Returns the time of the last pushed frame for {@link #getFrameTimeNanos()} call.
  * Support input format: I420: {@link FramePixelBuffer} and RGBA: {@link FramePixelBuffer}.
+ * If the source always delivers rotated or mirrored buffers, describe it once with
+ * {@link #setDefaultOrientation(Orientation, boolean)}.
  */
 public class StreamInput implements IInput {
 
@@ -33,6 +36,17 @@
      * Stays 0 until the first push returns, so getFrameTimeNanos reads 0 before any frame.
      */
     private long mTimestamp = 0L;
+
+    /**
+     * Guards mDefaultOrientation and mDefaultMirror, which are only meaningful as a pair.
+     */
+    @NonNull
+    private final Object mDefaultOrientationLock = new Object();
+
+    @NonNull
+    private Orientation mDefaultOrientation = Orientation.UP;
+
+    private boolean mDefaultMirror = false;
 
     @NonNull
     private final FrameProcessor mFrameProcessor;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Push frame
+     * Push frame with the orientation set by {@link #setDefaultOrientation(Orientation, boolean)},
+     * or upright and unmirrored if none was set
      *
      * @param scope Frame time, returned afterwards by {@link #getFrameTimeNanos()}
      */
@@ -58,14 +73,22 @@
             @NonNull FramePixelBuffer buffer,
             long scope
     ) {
-        // Defaults to upright, unmirrored orientation.
-        push(buffer, Orientation.UP, false, scope);
+        final Orientation orientation;
+        final boolean mirror;
+        // Read as a pair, so a concurrent change never mixes an old value with a new one.
+        synchronized (mDefaultOrientationLock) {
+            orientation = mDefaultOrientation;
+            mirror = mDefaultMirror;
+        }
+        push(buffer, orientation, mirror, scope);
     }
 
     /**
      * Push frame
      *
-     * @param scope Frame time, returned afterwards by {@link #getFrameTimeNanos()}
+     * @param orientation Orientation of this frame, used instead of the default one
+     * @param mirror      Mirroring of this frame, used instead of the default one
+     * @param scope       Frame time, returned afterwards by {@link #getFrameTimeNanos()}
      */
     public void push(
             @NonNull FramePixelBuffer buffer,
@@ -129,6 +152,23 @@
         mTimestamp = scope;
     }
 
+    /**
+     * Set how buffers passed to {@link #push(FramePixelBuffer, long)} are oriented. Applies to
+     * the following pushes and may be called from any thread while frames are being pushed.
+     * Pushes with an explicit orientation and pushes of ready {@link FrameData} ignore it.
+     *
+     * @param orientation Orientation of the source buffers
+     * @param mirror      Whether the source buffers are mirrored
+     */
+    public void setDefaultOrientation(@NonNull Orientation orientation, boolean mirror) {
+        // Checked before anything is stored, so a rejected call keeps the previous pair.
+        Objects.requireNonNull(orientation);
+        synchronized (mDefaultOrientationLock) {
+            mDefaultOrientation = orientation;
+            mDefaultMirror = mirror;
+        }
+    }
+
     @Override
     public long getFrameTimeNanos() {
         // For example, after push(buffer, 33_000_000L) this returns 33000000.
